A forecast entry that arrives incomplete breaks the day row. If the temperature is missing, the row shows the literal text "null°", and if the entry has no weather condition or no icon code, binding the row crashes. Users should never see "null" as a temperature, and one gap in the data should not take the forecast down. Such a row should still appear with its other details, show a dash for the missing temperature and leave the icon space empty. Complete entries should look as they do today.

The row binding treats its two readings inconsistently. The temperature goes through the safe-call chain `data.main?.temp?.roundToInt()`, so the code admits that it can be absent, but the resulting null goes straight into `StringBuilder.append`, which writes the word null. The icon is the opposite case: `data.weather?.get(0)?.icon!!` uses safe calls almost to the end and then insists on a value. A null `weather` or a null `icon` therefore throws a `NullPointerException`, and an empty `weather` list fails even earlier, because `get(0)` is out of bounds.

Some values make this concrete. With a temp of 21.6 the row shows 22° now, and it must still show 22° afterwards. With a null temp it shows null° now and will show a single en dash. An entry whose `weather` is an empty list throws `IndexOutOfBoundsException` now. With `firstOrNull()` the icon code is simply null, so the row binds with its label and temperature and an empty icon space.

The obvious alternative is to drop incomplete entries before they are bound. I reject that because the first row is labelled as today: removing an incomplete first entry would move the next day into that row under the wrong label. It would also discard a good temperature merely because the icon is missing. Substituting zero degrees or a default weather icon is no better, since either one presents an invented forecast as a real one. A dash and an empty space say honestly that the value is unknown. I leave the degree sign off the dash, because without a number it adds nothing.

Rows are recycled, so the icon needs care in both directions. Skipping `loadDraw` alone would leave the picture from the previously bound day on a reused row, which is worse than no picture. Clearing the drawable might not be enough either: if `loadDraw` works asynchronously, which I would have to check, a late result could fill the view again. Changing visibility avoids that question. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its space and the rest of the row does not shift. The branch with an icon code must set `View.VISIBLE` again, otherwise a reused row would keep its icon hidden for a complete entry.

I put the two decisions into small private functions, so that `onBindData` stays a short list of what goes where. The temperature function takes the already rounded `Int?`, which leaves the rounding as it is, and a real zero still reads 0° because only null selects the dash. The icon function takes the whole `ForecastXModel` and reads the code into a local value, so the null check covers a missing list, an empty list and a missing code together, and no `!!` is needed. The class comment promises every row a temperature and an icon, so it has to describe the incomplete case too.

A test should bind entries with a temp of 21.6, 0.0 and null and expect 22°, 0° and the dash. It should also bind a null `weather`, an empty `weather` and a null `icon`, and expect an invisible icon without an exception each time. The most valuable case rebinds one holder from a complete entry to an incomplete one and back, checking the icon's visibility at every step.

@@ -1,8 +1,9 @@
 /*
  * Binds one day's forecast per row: the first row is labelled as today, later rows show the
- * entry's day, and each row gets a rounded temperature and a condition icon. setViewHolder
- * inflates the day layout and keeps the parent's context, which onBindData later reads for the
- * today label.
+ * entry's day, and each row gets a rounded temperature and a condition icon. An entry without a
+ * temperature shows a dash, and one without an icon code leaves the icon space empty.
+ * setViewHolder inflates the day layout and keeps the parent's context, which onBindData later
+ * reads for the today label.
  */
 package com.teltatro.chamkasupplier.ui.adapter
 
@@ -33,16 +34,10 @@
         }
 
 
-        holder.itemView.findViewById<TextView>(R.id.tv_bottom).let {
-            // Rounds the temperature to the nearest whole number and adds a degree sign, so 21.6
-            // becomes 22°; a null temp appends the text null.
-            it.text = StringBuilder().append(data.main?.temp?.roundToInt()).append( Typography.degree).toString()
-        }
-        holder.itemView.findViewById<ImageView>(R.id.img_forecast).let {
-            // The icon is chosen from the first weather entry's code, which must be present and
-            // non-null.
-            it.loadDraw(WeatherCondition.getDrawableByCode(data.weather?.get(0)?.icon!!))
-        }
+        // Rounds the temperature to the nearest whole number, so 21.6 is shown as 22°.
+        holder.itemView.findViewById<TextView>(R.id.tv_bottom).text =
+            formatTemperature(data.main?.temp?.roundToInt())
+        bindConditionIcon(holder.itemView.findViewById<ImageView>(R.id.img_forecast), data)
     }
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,5 +47,25 @@
     }
 
 
+    // Adds a degree sign to a known temperature; a missing one becomes a dash without the sign.
+    private fun formatTemperature(temperature: Int?): String {
+        if (temperature == null) {
+            return Typography.ndash.toString()
+        }
+        return StringBuilder().append(temperature).append(Typography.degree).toString()
+    }
+
+    // The icon is chosen from the first weather entry's code. Without a code the view is hidden
+    // but keeps its space, so a recycled row does not show the icon of another day.
+    private fun bindConditionIcon(imageView: ImageView, data: ForecastXModel) {
+        val iconCode = data.weather?.firstOrNull()?.icon
+        if (iconCode == null) {
+            imageView.visibility = View.INVISIBLE
+        }else{
+            imageView.visibility = View.VISIBLE
+            imageView.loadDraw(WeatherCondition.getDrawableByCode(iconCode))
+        }
+    }
+
     inner class WeatherDayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
